The builder accepts multiple attachment pricing rules being enabled while attached pricing rules are disabled. That combination builds without complaint, but the multiple attachment option then probably does nothing. The builder should reject this contradictory setup when the config is built, so the mistake surfaces at once instead of being silently ignored.

The Builder keeps four independent booleans, and build() passes them straight to the constructor. Nothing relates enableMultipleAttachmentPricingRules to enableAttachedPricingRules. In the rule set loader, the check on getEnableAttachedPricingRules() comes before the check on getEnableMultipleAttachmentPricingRules(). The loader then probably bails out early when attached rules are off. So a caller who turns attached rules off and multiple attachment on gets a valid-looking config in which the second flag is dead.

I want build() to refuse that combination by throwing an IllegalStateException with a message that names both options. Other approaches are possible. The setter could quietly force attached rules on, but that would override an explicit setEnableAttachedPricingRules(false). The getter for multiple attachment could return false when attached rules are off, but that would change what existing configs report, and the loader already reads it. I also don't want the check in the public constructor, which other code may call directly with its own arguments. The builder is where the options are assembled, so the check belongs there.

Here is how two example setups behave. A builder with only setEnableMultipleAttachmentPricingRules(true) keeps attached rules at their default of true. It builds as before. A builder with setEnableAttachedPricingRules(false) and setEnableMultipleAttachmentPricingRules(true) currently yields a config with attached false and multiple true. After the change, build() throws IllegalStateException. getDefaultInstance() is unaffected because multiple attachment defaults to false. Turning attached rules off on their own is still fine.

Two doc comments need updating. The setter comment should say the option requires attached rules. The build() comment should state the new exception. Tests should cover four things: build() throws for the contradictory pair, it succeeds when both flags are true, it succeeds when both are false, and getDefaultInstance() still builds.

@@ -90,6 +90,7 @@
     }
 
     /** Enable or disable multiple attachment pricing rules.
+     * Requires attached pricing rules to be enabled; build() rejects the combination otherwise.
      */
     public Builder setEnableMultipleAttachmentPricingRules(
         boolean enableMultipleAttachmentPricingRules) {
@@ -100,8 +101,15 @@
     /**
      * Each call creates a new config, so reusing a builder after changing one setter does not
      * alter configs already built.
+     *
+     * @throws IllegalStateException if multiple attachment pricing rules are enabled while
+     *     attached pricing rules are disabled, since that option would have no effect.
      */
     public PricingEngineConfig build() {
+      if (enableMultipleAttachmentPricingRules && !enableAttachedPricingRules) {
+        throw new IllegalStateException(
+            "Multiple attachment pricing rules require attached pricing rules to be enabled");
+      }
       return new PricingEngineConfig(excludeAutomaticPricingRules, enableCustomerBasedDiscounts,
           enableAttachedPricingRules, enableMultipleAttachmentPricingRules);
     }
